Several values in the message payload are numbers held as strings: distance, the price, tip and driver fee, and the destination latitude and longitude. The bean hands them out only as raw strings, so every screen has to parse them itself. One that passes the distance straight to Double.valueOf throws when the field is missing or empty. Fee and tip are meant to be added together, but nothing gives an exact total. The payload should offer safe numeric readings of these values, with clear results for missing or malformed input and an exact fee-plus-tip total.

The bean is a flat, read-only holder that a JSON mapper probably fills. Its getters return fields unchanged. For most fields that is enough, but a group of values that are numbers by nature are typed as String. The field comments already say so: latitude and longitude are strings, unlike the doubles in LocationBean, and must be parsed before numeric use. Price, tip and driverFeeNoTip are money strings, and the caller must parse them before combining fee and tip. Distance is also a String and has no comment at all.

This matters because of how the payload is consumed. I know that one notification handler passes getDistance() straight into Double.valueOf and then into a distance formatter. If the push carries no distance, getDistance() returns null, Double.valueOf(null) throws NullPointerException, and the popup never shows. An empty string gives a NumberFormatException instead. The same handler passes getDriverFeeNoTip() to a price formatter as a string. The latitude and longitude are pasted into a URL as raw text, so nothing ever checks that they are usable coordinates. Each caller has to repeat the parsing and the fallback choice, and each can get it wrong differently. The bean owns these values, so it should also own their parsing.

I see three ways to fix this. I could change the field types to double and BigDecimal. That would change what the JSON mapper expects, and a server that sends "1500" as a string would then depend on the mapper's coercion rules. It would also break any caller that needs a string today. Both of those are ruled out. I could leave the bean alone and fix each call site, but that scatters the same guard across several classes and leaves the next caller just as exposed. The third way is to keep every field and getter exactly as it is and add parsed companions beside them. Existing callers get what they get today, and new or corrected code has one reliable place to read numbers from. I'll take the third way.

The fallback for missing or malformed input depends on the kind of value. For distance, zero is the natural reading of "absent". It matches the rest of the class, where absent ints and longs read as 0 and the header comment promises null, 0 or false for absent values. So the distance companion returns a double, and it returns 0 when the string is null, blank or not a number.

Coordinates are different. Zero latitude and zero longitude form a real point, so returning 0 for a missing value would silently place the destination in the ocean and still look valid. I will return Double.NaN for absent, blank, unparsable or out-of-range values. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The range check is written as value >= -90d && value <= 90d. Every >= or <= comparison with NaN is false, so a NaN coming out of the parser falls through to NaN without a separate branch. A small boolean check tells callers whether both coordinates are usable, so nobody has to remember the Double.isNaN idiom.

Money needs exact arithmetic. Adding 35.1 and 0.2 as doubles gives a binary approximation that a formatter may or may not hide. BigDecimal built from the string keeps the decimal digits exactly, and java.math is in the standard library, so one import covers it. Absent or malformed amounts read as BigDecimal.ZERO. That way a missing tip leaves the fee unchanged, which is what adding fee and tip should mean, and a missing fee does not wipe out a present tip. The combined total is simply the fee amount plus the tip amount. The field comment already names that combination as the caller's burden, so the bean now provides it.

The parsing itself goes into two private static helpers at the end of the class: one for doubles with a caller-chosen fallback, and one for amounts. Both treat null and whitespace-only strings as missing. They trim before parsing because BigDecimal rejects surrounding spaces. Both catch NumberFormatException and return the fallback. The double helper also maps NaN and infinity to the fallback. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should ever reach a distance or coordinate reading. Keeping the helpers private keeps the bean's public surface limited to meaningful readings.

Take a push that carries distance "1500", driverFeeNoTip "35.50", tip "5", latitude " 31.23 " and longitude "121.47". Today the getters return those exact strings, and the sum is left to the caller. With the new readings, the distance comes out as 1500.0, the fee and tip total as 40.50, and the coordinates as 31.23 and 121.47, so the coordinate check is true. The raw getters still return "1500", "35.50", "5", " 31.23 " and "121.47", unchanged.

Now take a push with no distance, tip "abc", latitude "95" and no longitude. Today getDistance() returns null and the Double.valueOf caller throws, while getTip() returns "abc" for whatever formatter receives it. With the new readings, the distance is 0.0, the tip amount is zero, so the total equals the fee alone, the latitude is NaN because 95 is out of range, the longitude is NaN because it is missing, and the coordinate check is false.

Two field comments become wrong once parsed readings exist and have to be mended. The latitude comment says the values must be parsed before numeric use. It will instead describe the NaN rule and the usability check. The money comment says the caller must parse before combining. It will instead describe the zero fallback and the combined total. The distance companion gets its own short doc comment, because the distance field has none. The originLola comment still holds: I do not split that string, since nothing here tells me which half is longitude and which is latitude, and guessing would be worse than leaving it raw.

One side effect needs care. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default id. The JSON shape, the field set and the field types all stay the same, so the wire format from the server is untouched. Java serialization of this bean is probably used only to pass it between screens within one running process. Whether any instance is ever written to storage and read back by a later build still has to be checked. I will not pin an explicit id, because I cannot reproduce the current computed value, and a made-up one would break compatibility just as surely.

I considered clamping a negative distance or amount to zero. The payload gives no sign that negatives are invalid, and a refund or adjustment could plausibly be negative, so I parse values as given. Only missing, malformed, non-finite and out-of-range cases get special handling.

A test should pin these down. Null, empty, whitespace-only and non-numeric distance all give 0.0. "NaN" and "Infinity" as distance give 0.0. Padded coordinate strings parse. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and 180.5 give NaN. The coordinate check is false when either side is missing. Fee "35.50" plus tip "5" gives 40.50 exactly, with compareTo equal to zero. A missing tip returns the fee unchanged, and a malformed fee with tip "5" gives 5. Finally, the test should confirm that every existing getter still returns its raw string.

@@ -6,6 +6,7 @@
 package com.prirovik.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageExtraBean implements Serializable {
     private String address;
@@ -32,8 +33,10 @@
      */
     private int isPop;
     /**
-     * latitude and longitude are strings here, unlike the doubles in LocationBean, so they must be
-     * parsed before use in numeric code.
+     * latitude and longitude are strings here, unlike the doubles in LocationBean. getLatitude and
+     * getLongitude return them raw; getLatitudeValue and getLongitudeValue parse them and return
+     * Double.NaN when a value is absent, not a number or out of range, and hasCoordinates reports
+     * whether both are usable.
      */
     private String latitude;
     /**
@@ -66,8 +69,9 @@
     private String pageSource;
     private String pickCarTime;
     /**
-     * price, tip and driverFeeNoTip are money values kept as strings, so the caller must parse
-     * them before combining fee and tip.
+     * price, tip and driverFeeNoTip are money values kept as strings. Their plain getters return
+     * them raw; the amount getters parse them exactly as BigDecimal, reading absent or malformed
+     * values as zero, and getDriverFeeWithTip combines fee and tip.
      */
     private String price;
     private int priceCalculationType;
@@ -172,6 +176,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number in the unit the payload uses, or 0 when it is absent or not
+     * a number, so callers do not have to parse the string themselves.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, 0d);
+    }
+
     public String getTo() {
         return to;
     }
@@ -188,6 +200,36 @@
         return price;
     }
 
+    /**
+     * Returns the order price as an exact amount, or zero when it is absent or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the tip as an exact amount, or zero when it is absent or not a number.
+     */
+    public BigDecimal getTipAmount() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * Returns the driver fee without tip as an exact amount, or zero when it is absent or not a
+     * number.
+     */
+    public BigDecimal getDriverFeeNoTipAmount() {
+        return parseAmount(driverFeeNoTip);
+    }
+
+    /**
+     * Returns the driver fee with the tip added. Either part that is absent or not a number counts
+     * as zero, so a missing tip leaves the fee unchanged.
+     */
+    public BigDecimal getDriverFeeWithTip() {
+        return getDriverFeeNoTipAmount().add(getTipAmount());
+    }
+
     public String getOriginLola() {
         return originLola;
     }
@@ -276,6 +318,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is absent, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDouble(latitude, Double.NaN);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is absent, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDouble(longitude, Double.NaN);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getServiceCenterId() {
         return serviceCenterId;
     }
@@ -327,4 +394,35 @@
     public String getShareModule() {
         return shareModule;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
